When the address field already holds "http://" and someone pastes a complete web address behind it, the doubled address is saved as it stands and cannot be opened. Confirming should keep just the pasted address. All other entries, including WeChat accounts, should be saved as today.

On confirm, clickConfirm takes the trimmed text and, for every type but WECHAT, assigns it straight to SubmitUrl.instance().url. The field can start out as "http://", which helps someone typing a bare host but gets in the way of someone pasting from a browser, since a copied address normally brings its own scheme. The pasted text lands behind the prefill and both schemes are stored. BasicInfoActivity opens this screen for REQUEST_HTTP_ADDR, so it probably picks up the doubled value from SubmitUrl afterwards.

I want to repair the text at the moment it is stored. Showing an error through showErrorInfo, as the short WeChat account does, would make the user delete a prefix they never typed, although the intended address is unambiguous. Watching the field while it is edited would move the cursor under the user's hands. A small helper called from the else branch is enough, and the WECHAT branch with its minimum of 6 characters is left alone.

With "http://https://abc" the present assignment stores exactly that; afterwards url holds "https://abc". With "http://abc" the remainder has no scheme of its own, so the whole text is stored both before and after. The remainder is compared without regard to case, because a keyboard may capitalise it, and it is trimmed, because a paste can bring a leading space. A host that merely begins with the letters https is safe, as the match requires "https://" in full.

IDEA also goes through the else branch, and its text might be an account name. I therefore don't add a missing scheme: text that does not start with "http://" comes back untouched. A lone "http://" is also stored as before, since rejecting it is a separate question. Tests should pin down both doubled schemes, a capitalised one, a space after the prefill, an ordinary address and a plain account name. The comments that promise the plain trimmed text need to mention the exception.

@@ -2,7 +2,8 @@
  * Edits the project address, which is a web URL, or a WeChat account when the type is WeChat. It
  * reads the type and the stored values from SubmitUrl to prefill the field. On confirm it writes
  * the trimmed text back into SubmitUrl and finishes with OK, which BasicInfoActivity handles under
- * REQUEST_HTTP_ADDR.
+ * REQUEST_HTTP_ADDR. A full web address pasted behind the prefilled "http://" is written without
+ * that prefill.
  */
 package com.ixratia.investment.module.project.startup.submit.basic;
 
@@ -81,17 +82,31 @@
         if (!validateNotEmpty(URL, mEditText)) {
             if ("WECHAT".equals(SubmitUrl.instance().type)) {
                 // A WeChat account needs at least 6 characters, so "abcde" (5) shows an error and
-                // keeps the screen open. Any other type, IDEA included, stores the text in url.
+                // keeps the screen open. Any other type, IDEA included, stores the text in url,
+                // without a doubled scheme.
                 if (URL.length() < 6) {
                     showErrorInfo("联系微信号最少长度为6位");
                     return;
                 }
                 SubmitUrl.instance().weixin = URL;
             } else {
-                SubmitUrl.instance().url = URL;
+                SubmitUrl.instance().url = dropDoubledScheme(URL);
             }
             finishWithOk();
         }
+    }
+
+    // Turns "http://https://abc" into "https://abc". Any other text is returned unchanged.
+    private String dropDoubledScheme(String address) {
+        String prefill = "http://";
+        if (!address.startsWith(prefill)) {
+            return address;
+        }
+        String rest = address.substring(prefill.length()).trim();
+        // Ignores case because a keyboard may capitalise the scheme.
+        boolean hasOwnScheme = rest.regionMatches(true, 0, "http://", 0, "http://".length())
+                || rest.regionMatches(true, 0, "https://", 0, "https://".length());
+        return hasOwnScheme ? rest : address;
     }
 
     public void showErrorInfo(String msg){
